The review list binding offers the five average stars and the five rating bars only as separately numbered fields. A screen that wants to treat either group as a whole has to name all five views, and it has to work out on its own how full each star is for an average such as 3.5. Make both groups usable as a whole, in number order, and let a caller walk the stars for a given average and learn how much of each one is filled. The existing fields must keep working, and the choice of star images stays with the screen.

The header comment states the limitation itself: stars, rating bars and filter texts are separate fields, not collections. Each star is its own property, up to `imageViewStar5`, and the bars follow the same pattern up to `layoutRating5`. Nothing here ties the number in a property name to a value that code can loop over. Any code that draws the average therefore has to write out five statements, or build its own list first. Swapping two names in such a list is an easy mistake, and the compiler cannot catch it because all five stars have the same type.

The order belongs to this class, because this is where the numbered names are matched to their ids. I therefore add `imageViewStars` and `layoutRatings` as read-only lists, each in the order of the numbers. They are built from the properties that already exist, so they hold the same view objects and cause no further `findViewById` calls. That keeps the header's promise that references are set in the constructor and that no lookup happens later. Kotlin runs property initialisers from top to bottom, so each list has to be declared after its fifth field.

A list alone still leaves the average to the caller, and that arithmetic is where off-by-one errors tend to appear. `forEachStar` takes the average and calls back once per star with the filled part of that star, which is the average minus the zero-based index, limited to the range from 0 to 1. Under the present lines an average of 3.5 gives the caller no help: it has to compare 3.5 with each star's position itself. Under the new lines the callback receives 1, 1, 1, 0.5 and 0 for stars 1 to 5. An average of 4.25 gives 1 four times and then 0.25.

I considered setting the star images directly in this class, but that would need drawables and a rule for when a half star appears. Both are decisions about appearance, and this class otherwise only exposes views. Passing a fraction leaves those decisions to the screen, which can round to whole stars, use halves or go finer. Replacing the numbered fields with the lists is not an option either, because `DFragmentReviewList` obtains its binding through `bind` and probably reads those fields by name. They all stay as they are.

The filter texts stay out of this. The comment above them describes three texts for sorting and the photo filter, so they mix two purposes. A single list would suggest that they are interchangeable choices, which they probably are not. The header comment does have to change, because it would otherwise deny that the lists exist. I also want it to say that the filter texts remain separate fields only.

At the edges, an average of 0 or less gives 0 for every star, and 5 or more gives 1 for every star, so the callback never sees a number outside the range. NaN is the exception: `coerceIn` returns it unchanged, because both of its comparisons are false. A caller that divides by a review count of zero could produce NaN, so it should pass 0 when there are no reviews, and the function's comment says so. The lists are ordered by number only. Which rating a screen shows in `layoutRating1` is still its own choice, and I make no claim about it in the comment.

A test should bind an inflated layout and check that each list has five entries, and that each entry is the same object as the field with the matching number. For `forEachStar` it should pin the order of the calls and the fractions for 0, 3.5, 5 and one value on each side of the range. For averages such as 4.3, the comparison needs a small tolerance, because the subtraction is done in `Float`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of fragment_review_list, found once from a FrameLayoutSwipeDismiss root. Each
  * property is a fixed reference set in the constructor, so no lookup happens later. There is no
- * inflate here: the layout must already be inflated and handed to bind. Stars, rating bars and
- * filter texts are separate fields, not collections.
+ * inflate here: the layout must already be inflated and handed to bind. The stars and the rating
+ * bars are separate fields and also lists in the order of their numbers. The filter texts are
+ * separate fields only.
  */
 package review.percent
 
@@ -36,6 +37,16 @@
     val imageViewStar3: ImageView = rootView.findViewById(R.id.imageViewStar3)
     val imageViewStar4: ImageView = rootView.findViewById(R.id.imageViewStar4)
     val imageViewStar5: ImageView = rootView.findViewById(R.id.imageViewStar5)
+    /**
+     * The same five star views in order: index 0 is imageViewStar1, index 4 is imageViewStar5.
+     */
+    val imageViewStars: List<ImageView> = listOf(
+        imageViewStar1,
+        imageViewStar2,
+        imageViewStar3,
+        imageViewStar4,
+        imageViewStar5
+    )
     val textViewTotalReview: TextView = rootView.findViewById(R.id.textViewTotalReview)
     /**
      * Five LayoutReviewPercentBar views, numbered 1 to 5 like the stars.
@@ -46,6 +57,16 @@
     val layoutRating4: LayoutReviewPercentBar = rootView.findViewById(R.id.layoutRating4)
     val layoutRating5: LayoutReviewPercentBar = rootView.findViewById(R.id.layoutRating5)
     /**
+     * The same five bars in order: index 0 is layoutRating1, index 4 is layoutRating5.
+     */
+    val layoutRatings: List<LayoutReviewPercentBar> = listOf(
+        layoutRating1,
+        layoutRating2,
+        layoutRating3,
+        layoutRating4,
+        layoutRating5
+    )
+    /**
      * The three texts the screen uses for sorting and the photo filter.
      */
     val textViewLastest: TextView = rootView.findViewById(R.id.textViewLastest)
@@ -55,6 +76,18 @@
 
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
 
+    /**
+     * Calls action once per star, from imageViewStar1 to imageViewStar5, with the filled part of
+     * that star for the given average: 1 is full, 0.5 is half and 0 is empty. An average below 0
+     * leaves every star empty and one above 5 fills them all. Pass 0 when there are no reviews,
+     * because NaN is handed on as it is.
+     */
+    fun forEachStar(average: Float, action: (star: ImageView, filled: Float) -> Unit) {
+        imageViewStars.forEachIndexed { index, star ->
+            action(star, (average - index).coerceIn(0f, 1f))
+        }
+    }
+
     companion object {
         /**
          * Casts without a check, so a root of any other type throws ClassCastException.
